The tutorial overlay only darkens the screen around the target. The cut-out itself has no edge, so on dark or busy screens it is hard to see what the hint points at. The view already holds a stroke paint for this, but it is transparent and never actually outlines anything.

Screens that show a hint should be able to ask for a visible ring of a chosen colour and width around the cut-out. Hints that set nothing must look exactly as they do now. The ring must respect the rounded corners and must not appear when there is no cut-out.

Today onDraw builds a single rounded-rect path around boxRect and switches it to INVERSE_EVEN_ODD. When clipOverlay is true, it draws that path with strokePaint and then clips to it. After that, drawColor lays the semi-transparent black over everything outside the box. The strokePaint is created with the default Paint style, which is FILL. Its colour is Color.TRANSPARENT and its stroke width is 10. Filling the inverse path with a transparent colour has no visible effect, so the drawPath call draws nothing, and the width of 10 is never used. The paint looks like an outline that was planned and never finished. That is the gap the task describes: the only thing separating the target from the rest of the screen is the change in brightness at the edge of the overlay.

I want an opt-in ring. The caller sets a colour and a width. Until they do, the view behaves exactly as before. Keeping strokePaint as the paint for the ring fits what the field already suggests, and keeping its transparent default preserves the current look. HintActivity builds the view with the seven-argument constructor and then only calls setOnHintClickListener. Public setters therefore leave it untouched, and the ring stays invisible for it until someone decides to use it. A constructor parameter would force every caller to change, so setters are the better fit.

The first real decision is which path to stroke. I do not want to stroke path itself. It carries an inverse fill type, and the graphics library keeps that inverseness when it turns a stroked path into fill geometry. Stroking an inverse path would paint everything except the ring. The stroke would then cover the screen instead of outlining the target. So I add a second field, outlinePath. It gets the same addRoundRect call with the same boxRect and radius but keeps the default fill type. It is reset and rebuilt on every frame next to path, because boxRect moves with the padding in onDraw. Rebuilding it in the constructor alone would leave it behind when the padding changes.

strokePaint also has to become a real stroke paint. I create it with Paint.ANTI_ALIAS_FLAG so the rounded corners do not look jagged. I give it Paint.Style.STROKE, and I leave the colour at transparent and the width at 10 px. Those last two values still describe the state before any setter runs, and with a transparent colour the width is irrelevant.

The second decision is where in onDraw the ring goes. If I kept drawing it before the clip and before drawColor, the overlay would lay semi-transparent black over the outer half of the stroke and tint it. Only the inner half would keep the real colour, and that half sits inside the target area itself. Instead I draw the ring after drawColor, while the clip to path is still active. The clip keeps everything outside the rounded box, so the inner half of the stroke is cut away. The outer half is drawn over the dark overlay in full colour and hugs the cut-out without covering any of the target.

This placement also means I do not add a save/restore around the clip. The hint text is still drawn under the same clip as today. Text that crosses into the cut-out is still hidden there, just as it is now. Moving the text out of the clip would be a separate behaviour change the task does not ask for.

Since only the outer half of the stroke shows, the width the caller passes is twice the visible ring. I document that on the setter rather than doubling the value inside it. That way strokePaint.getStrokeWidth() keeps its plain meaning, and the rule is stated once where callers read it. The width setter takes dp, like the other sizes in this view that go through InsetsUtils.dpToPx: the 16 dp text padding, the 32 dp text inset and the 56 dp top offset. It takes an int because every existing call passes whole dp values, and that keeps the call shape the same. The colour setter takes a plain colour int, the same kind ContextCompat.getColor already returns here.

I need one guard, in a small private helper. A stroke width of 0 on a Paint means a one-pixel hairline, not "nothing". If a caller passes 0 or a negative value and expects the ring to disappear, a hairline would still be drawn. So the width setter clamps negatives to 0. The draw step runs only when clipOverlay is true, the colour's alpha is not zero, and the stroke width is above zero. The alpha check also skips a useless draw call in the default transparent state, which covers every hint shown today.

The clipOverlay condition matters too. When the target has zero width or zero height, the constructor sets clipOverlay to false and the overlay covers the whole view. Outlining a degenerate rect there would draw a stray line or dot in the middle of the dark screen. Skipping it keeps the "no cut-out" case exactly as it is.

An example with the defaults: a hint with boxRect from top 100 to bottom 300. Under the present lines, onDraw fills the inverse path with a transparent paint, clips, darkens, and draws the text. Under the new lines, it clips, darkens, finds the colour's alpha at zero, skips the ring, and draws the text. The pixels are the same in both cases.

Now a caller sets an orange colour and a width of 8 dp, on a screen where 8 dp comes to 16 px. The stroke is centred on the rounded rect. It spans 8 px inside and 8 px outside the box edge. The clip removes the inside part, so at the bottom edge the ring covers 300 to 308 in full orange over the overlay, with the corners following the same radius. If the caller then passes -3, the width becomes 0, the guard fails, and the ring disappears rather than turning into a hairline.

Both setters call invalidate so a change made after the view is shown is painted on the next frame. The class header and the field comments need a sentence each so that they describe the ring and its invisible default. The comment in onDraw about the inverse fill should also say why the ring uses its own path.

A test should pin down five things. First, with no setters called, nothing extra is drawn and the clip and text behave as before. Second, after setting a visible colour and a positive width, outlinePath is stroked once, after the overlay, with the set colour. Third, a width of 0 or below draws no outline at all. Fourth, a zero-sized target draws no outline even when a colour is set. Fifth, a padding change still moves the ring together with the cut-out. A recording or mock canvas that captures the order of the drawColor and drawPath calls would cover most of these without pixel comparisons.

@@ -4,7 +4,8 @@
  * fixes the target rectangle and builds the text layout to the screen width minus 16 dp per side.
  * onDraw rebuilds the cut-out from the current padding on every frame. onTouchEvent reports to an
  * OnHintClickListener, which needs to be set before touches arrive. Tap, long press and swipes
- * fire only for the configured gesture.
+ * fire only for the configured gesture. An optional ring can outline the cut-out; it stays
+ * invisible until a colour and a positive width are set.
  */
 package com.brarobex.view.custom;
 
@@ -37,8 +38,17 @@
 import app.model.AlarmTheme;
 
 public class HintView extends View {
+    /**
+     * Paints the ring around the cut-out. Transparent by default, so no ring shows until a colour
+     * is set.
+     */
     private final Paint strokePaint;
     private final Path path = new Path();
+    /**
+     * The same rounded box as path but with the default fill type, so it can be stroked as an
+     * outline instead of as the inverse region.
+     */
+    private final Path outlinePath = new Path();
     private RectF targetRect;
     private RectF boxRect;
     private TextPaint textPaint;
@@ -74,7 +84,8 @@
         boxRect = new RectF(targetRect.left + getPaddingLeft(), targetRect.top + getPaddingTop(),
                 targetRect.right + getPaddingLeft(), targetRect.bottom + getPaddingTop());
         this.text = text;
-        strokePaint = new Paint();
+        strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setColor(Color.TRANSPARENT);
         strokePaint.setStrokeWidth(10);
 
@@ -163,6 +174,14 @@
         handler = new Handler();
     }
 
+    /**
+     * The ring is drawn only with a non-transparent colour and a positive width; a width of 0
+     * would otherwise be painted as a hairline.
+     */
+    private boolean hasVisibleOutline() {
+        return Color.alpha(strokePaint.getColor()) != 0 && strokePaint.getStrokeWidth() > 0;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -178,16 +197,23 @@
         float radius = getContext().getResources().getDimension(R.dimen.hint_corner_radius);
         path.addRoundRect(boxRect, radius, radius, Path.Direction.CW);
         // The inverse even-odd fill covers everything outside the rounded box, so clipping to it
-        // keeps the dark overlay out of the cut-out.
+        // keeps the dark overlay out of the cut-out. Stroking an inverse path would paint
+        // everything but the ring, so the outline uses its own path with the default fill type.
         path.setFillType(Path.FillType.INVERSE_EVEN_ODD);
+        outlinePath.reset();
+        outlinePath.addRoundRect(boxRect, radius, radius, Path.Direction.CW);
 
         int textInset = (int) InsetsUtils.dpToPx(32, getContext());
 
         if (clipOverlay) {
-            canvas.drawPath(path, strokePaint);
             canvas.clipPath(path);
         }
         canvas.drawColor(ContextCompat.getColor(getContext(), R.color.semi_transparent_black));
+        // Drawn over the overlay while the clip is still active, so only the outer half of the
+        // stroke shows, as a ring hugging the cut-out without covering the target.
+        if (clipOverlay && hasVisibleOutline()) {
+            canvas.drawPath(outlinePath, strokePaint);
+        }
 
         canvas.save();
         // NORMAL puts the text 56 dp from the top. Otherwise the text goes 32 dp below the box,
@@ -279,6 +305,23 @@
     }
 
     /**
+     * Sets the colour of the ring drawn around the cut-out. Color.TRANSPARENT hides it again.
+     */
+    public void setHighlightColor(int color) {
+        strokePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the stroke width of the ring in dp. Only the outer half of the stroke lies outside the
+     * cut-out, so a width of 8 dp shows a 4 dp ring. Widths of 0 or less hide the ring.
+     */
+    public void setHighlightWidth(int widthDp) {
+        strokePaint.setStrokeWidth(InsetsUtils.dpToPx(Math.max(0, widthDp), getContext()));
+        invalidate();
+    }
+
+    /**
      * Receives the hint's gesture results; onTouchEvent and the long-press runnable decide which
      * method fires.
      */
